Writing a photo post loses work too easily. If the screen is rotated or otherwise recreated after a photo has been picked, the preview disappears and the register button asks for a photo again. Tapping the back arrow or the system back button closes the screen at once, even when a photo is chosen or text has been typed, and the draft is thrown away without warning. The draft should survive recreation. Leaving with unsaved content should ask for confirmation first, and an empty screen should still close straight away.

Right now the only thing that sets photoUri is the imageLauncher callback. It runs when the gallery returns RESULT_OK with a data Uri, and it then loads the preview through Picasso into ivPhotoSelect. The field is a plain instance field and the activity has no onSaveInstanceState, so photoUri lives only as long as this activity instance. When the activity is recreated, for example on rotation, a new instance starts with photoUri null. The ImageView does not keep the loaded bitmap, so the preview is gone as well.

The effect for the user is easy to follow. Say they pick a photo, type "안녕", and rotate the phone. Today the text is still there, because the EditText has an id and saves its own text, but the preview is empty. Tapping register then runs upload, which finds photoUri == null and shows "사진을 선택해 주세요" even though the user did pick a photo. With the change, onCreate gets the saved Bundle, the Uri comes back under a private key, the preview loads again, and the same tap goes on to boardRegModel.uploadContent.

The second gap is leaving the screen. ivBack's listener calls finish() directly, and system back does the same by default. With a photo chosen and text typed, one tap throws all of it away. This activity exists to build a post, so a confirmation before throwing the draft away fits what it is for.

I treat both as a single goal: do not lose the draft. For recreation I save only the Uri. A Uri is Parcelable and small, and the text is already handled by the EditText. Saving the text myself would only repeat that work and could fight with the restore the view does on its own. I store the Uri rather than anything decoded from it, so the saved state stays tiny.

There is one real edge case on restore. The read access to a picked image most likely belongs to the process that received the picker result. After a full process death and restart, the saved Uri may no longer be readable. If I put it back into photoUri without checking, the preview would stay blank while upload would still go ahead with a Uri it probably cannot read. So on restore I load the preview with a Picasso Callback. If onError fires, I clear photoUri again and the user is asked to pick a photo, which is what happens today. I clear it only if photoUri still equals the restored Uri. That way a late error cannot wipe out a photo the user picked in the meantime. onSuccess has nothing to do.

I leave the picker callback as it is. A freshly picked Uri comes with a fresh grant. The comment there about a cancelled pick keeping the earlier photo stays true, and sharing the error handling with it would change what happens after a fresh pick for no reason. The doc comment on photoUri does change, though, because it says only the picker result sets the field, and that is no longer true. It will name both sources.

For leaving, I need one path that both exits use. The back arrow now calls a confirmDiscard helper. For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle, and it calls the same helper. I use the dispatcher rather than overriding onBackPressed. The file already uses the androidx activity result API, and the dispatcher is the matching modern route, which is also what back gestures go through on newer Android. The callback is always enabled. If there is no draft, the helper just calls finish(), so nothing is blocked when the screen is empty.

What counts as a draft: a picked photo, or text that is not empty after trimming. The trim matches what the register button sends. A field holding only "   " would upload as empty text anyway, so it is not worth a dialog. Concretely, with no photo and "   " in the field, back closes the screen at once, as today. With no photo and "안녕", back now shows the dialog. With a photo and no text, back also shows the dialog, because the photo is the core of this post.

The dialog is an appcompat AlertDialog. This is an AppCompatActivity, so the library is already present. It has a Korean message like the rest of the screen's text, a positive button that calls finish(), and a negative button with a null listener that just dismisses it and keeps the draft. I do not call setResult when leaving this way. The caller probably treats any result other than RESULT_OK as "nothing posted", which is also what a plain finish gives today.

The successful upload path stays as it was. The callback from uploadContent still shows "등록되었습니다", sets RESULT_OK and calls finish() directly, so no confirmation is asked after the post has already gone up. A failed upload still leaves the screen open, and the draft is still there for another try or for a confirmed exit.

The new imports are androidx.activity.OnBackPressedCallback, androidx.appcompat.app.AlertDialog and com.squareup.picasso.Callback. All three come from libraries the file already uses. The saved-state key is a private constant. The caller only starts the activity with an Intent and waits for RESULT_OK, so nothing it depends on changes. The ButterKnife binding class sees the same fields.

A test should check these cases. Pick an image, recreate the activity, and confirm that photoUri survives and that register reaches the model instead of showing the toast. Restore a Uri that cannot be loaded and confirm that upload is blocked again. Press back on an empty screen, or one with only whitespace, and confirm it finishes with no dialog. Press back with text or a photo and confirm the dialog appears, that the positive button finishes, and that the negative button keeps everything. Then check that the back arrow behaves exactly like system back.

@@ -14,13 +14,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kong.ting.kongting.talk.R;
@@ -33,6 +36,8 @@
  * PhotoListFragment (request REQUEST_CODE_NEW_BOARD); RESULT_OK after the upload.
  */
 public class NewPhotoRegActivity extends AppCompatActivity {
+
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,8 +53,8 @@
 
     private BoardRegModel boardRegModel;
     /**
-     * Only the picker result sets this. It stays null until then, and while it is null upload is
-     * blocked.
+     * Set by the picker result, or restored from the saved state when the screen is recreated.
+     * It stays null until then, and while it is null upload is blocked.
      */
     private Uri photoUri;
 
@@ -77,7 +82,19 @@
 
         boardRegModel = new BoardRegModel();
 
-        ivBack.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getParcelable(KEY_PHOTO_URI));
+        }
+
+        ivBack.setOnClickListener(view -> confirmDiscard());
+
+        // 뒤로가기도 작성 중인 글이 있으면 확인을 받는다
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
 
         // 갤러리 실행
         ivPhotoSelect.setOnClickListener(view -> {
@@ -88,6 +105,50 @@
         });
 
         btnReg.setOnClickListener(view -> upload(etContent.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the picked photo has to be saved here.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    private void restorePhoto(Uri savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        photoUri = savedUri;
+        Picasso.get().load(savedUri).fit().centerCrop().into(ivPhotoSelect, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // After a process restart the read access to the picked image may be gone; ask for
+                // the photo again instead of uploading something that cannot be read.
+                if (savedUri.equals(photoUri)) {
+                    photoUri = null;
+                }
+            }
+        });
+    }
+
+    private boolean hasDraft() {
+        return photoUri != null || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 글이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void upload(String content) {
